Every automatic sync uploads favorites, recent tracks and playlists, even when only one of them changed. Clearing the recent list still re-uploads every playlist and favorite. Automatic syncs should upload only the collections that actually changed. A collection whose upload failed must be retried later. Manual syncs still upload everything.

Today autoPush receives a reason ("favorites", "recent" or "playlists", as LocalStore passes them) but ignores it. It only restarts the 2500 ms DEBOUNCE timer, and DEBOUNCE calls syncNow(null). After the fetch and mergeSync, pushAll always issues three syncPush calls and counts left down from 3. So a burst of favorite toggles ends in three uploads, and the playlist upload can be the largest of them. The reason string is the obvious hook: it already names the collection that changed.

I will collect reasons in a static set while the timer is pending. When DEBOUNCE fires, it takes a snapshot of that set and clears it. The sync then pushes only those names, and the countdown starts at the snapshot's size. The public syncNow keeps its signature and callback texts. It passes a null snapshot, which means push all three, so the login screen and the library view behave as they do now. I keep the fetch-and-merge step for partial syncs too, because remote changes to any collection should still arrive. If the set holds a name outside the three known ones, the snapshot becomes null and the sync is a full push. Guessing which collection an unknown reason refers to would risk skipping data.

The edge cases are about not losing dirty names. If a run hits the syncing guard, it sets pending as before. It also puts its snapshot back into the set, or all three names if it was a full request. The 800 ms follow-up then pushes at least those. This matters because the follow-up runs through DEBOUNCE and reads the set. A manual sync during a running one therefore still leads to a full follow-up. A failed fetch or push puts the snapshot back the same way, so the next automatic sync retries that collection. On success markSynced still runs, because everything that changed has been uploaded. The comment on pushAll has to change, since the count no longer always starts at three. Tests should pin down several cases. autoPush("favorites") followed by the debounce leads to exactly one syncPush, for favorites. A failed push keeps the name for the next run. A syncNow during a running sync still returns "正在同步中" and triggers a full follow-up. TestEnv probably has to reset the new set alongside syncing and pending.

For example, after three toggles followed by clearRecent, the present code makes three pushes with left starting at 3. The new code pushes favorites and recent with left starting at 2. A lone autoPush("playlists") now produces one push instead of three.

@@ -20,21 +20,29 @@
    * syncing prevents overlapping runs. A request that arrives during a sync sets pending, and the
    * finishing step then schedules one more debounced sync 800 ms later.
    */
-  private static final Runnable DEBOUNCE=() -> syncNow(null); private static boolean syncing, pending;
+  private static final Runnable DEBOUNCE=() -> run(takeDirty(),null); private static boolean syncing, pending;
+  /** Collections named by autoPush that still need pushing; a debounced sync pushes only these. */
+  private static final java.util.List<String> ALL=java.util.Arrays.asList("favorites","recent","playlists"); private static final java.util.Set<String> DIRTY=new java.util.HashSet<>();
   public static void init(Context c){app=c.getApplicationContext();}
   public static boolean loggedIn(){ return app!=null && LocalStore.get(app).isLoggedIn(); }
-  public static void autoPush(String reason){ if(!loggedIn())return; H.removeCallbacks(DEBOUNCE); H.postDelayed(DEBOUNCE, 2500); }
-  public static void syncNow(final Cb cb){ if(!loggedIn()){ if(cb!=null)cb.done(false,"请先登录"); return; } if(syncing){ pending=true; if(cb!=null)cb.done(false,"正在同步中"); return; } syncing=true;
+  public static void autoPush(String reason){ if(!loggedIn())return; DIRTY.add(reason); H.removeCallbacks(DEBOUNCE); H.postDelayed(DEBOUNCE, 2500); }
+  /** Returns and clears the dirty collections; null (push everything) if none are known or a reason is unrecognised. */
+  private static java.util.Set<String> takeDirty(){ java.util.Set<String> s=DIRTY.isEmpty()||!ALL.containsAll(DIRTY)?null:new java.util.HashSet<>(DIRTY); DIRTY.clear(); return s; }
+  /** Puts collections that were not pushed back, so the next sync retries them. */
+  private static void requeue(java.util.Set<String> only){ DIRTY.addAll(only!=null?only:ALL); }
+  public static void syncNow(final Cb cb){ run(null,cb); }
+  private static void run(final java.util.Set<String> only,final Cb cb){ if(!loggedIn()){ if(cb!=null)cb.done(false,"请先登录"); return; } if(syncing){ pending=true; requeue(only); if(cb!=null)cb.done(false,"正在同步中"); return; } syncing=true;
     // A failed fetch ends the sync the same way as the push does; only a full push marks it synced.
-    final Cb finish=new Cb(){ public void done(boolean ok,String msg){ syncing=false; if(ok)LocalStore.get(app).markSynced(); if(cb!=null)cb.done(ok,msg); if(pending){pending=false;H.postDelayed(DEBOUNCE,800);} }};
-    Api.syncGet(new Api.Cb<JSONObject>(){ public void ok(JSONObject value){ LocalStore.get(app).mergeSync(value); pushAll(finish);} public void fail(String error){ finish.done(false,error); } });
+    final Cb finish=new Cb(){ public void done(boolean ok,String msg){ syncing=false; if(ok)LocalStore.get(app).markSynced(); else requeue(only); if(cb!=null)cb.done(ok,msg); if(pending){pending=false;H.postDelayed(DEBOUNCE,800);} }};
+    Api.syncGet(new Api.Cb<JSONObject>(){ public void ok(JSONObject value){ LocalStore.get(app).mergeSync(value); pushAll(only,finish);} public void fail(String error){ finish.done(false,error); } });
   }
   /**
-   * Completion is counted down from three, one count per push, and the callback fires once all
-   * three have replied. If any push failed, it reports failure with the message of the last push
-   * that failed.
+   * Completion is counted down from the number of collections pushed (all three, or only those in
+   * only), one count per push, and the callback fires once all of them have replied. If any push
+   * failed, it reports failure with the message of the last push that failed.
    */
-  private static void pushAll(final Cb cb){ LocalStore s=LocalStore.get(app); final int[] left={3}; final boolean[] bad={false}; final String[] msg={""}; Api.Cb<Void> one=new Api.Cb<Void>(){public void ok(Void v){done();} public void fail(String e){bad[0]=true;msg[0]=e;done();} private void done(){left[0]--; if(left[0]<=0&&cb!=null)cb.done(!bad[0],bad[0]?msg[0]:"同步完成");}};
-    Api.syncPush("favorites",Track.listToJson(s.favorites()),one); Api.syncPush("recent",Track.listToJson(s.recent()),one); JSONArray pl=new JSONArray(); for(Playlist p:s.playlists()) pl.put(p.toJson()); Api.syncPush("playlists",pl,one); }
+  private static void pushAll(final java.util.Set<String> only,final Cb cb){ LocalStore s=LocalStore.get(app); final int[] left={only!=null?only.size():ALL.size()}; final boolean[] bad={false}; final String[] msg={""}; Api.Cb<Void> one=new Api.Cb<Void>(){public void ok(Void v){done();} public void fail(String e){bad[0]=true;msg[0]=e;done();} private void done(){left[0]--; if(left[0]<=0&&cb!=null)cb.done(!bad[0],bad[0]?msg[0]:"同步完成");}};
+    if(only==null||only.contains("favorites"))Api.syncPush("favorites",Track.listToJson(s.favorites()),one); if(only==null||only.contains("recent"))Api.syncPush("recent",Track.listToJson(s.recent()),one);
+    if(only==null||only.contains("playlists")){ JSONArray pl=new JSONArray(); for(Playlist p:s.playlists()) pl.put(p.toJson()); Api.syncPush("playlists",pl,one); } }
   public interface Cb { void done(boolean ok,String message); }
 }
